TextComposerAiStyleMenu and AiStyleChip compute the change flags for their lambda, modifier and boolean parameters with the same three if/else blocks, written out twice. This makes the slot arithmetic easy to break in one composable and not the other. The two should share a single definition of that logic. The flags they produce, and the order in which the composer is asked about changes, must stay exactly as today.

Both composables build i3 in the same way. The first slot (bit value 6) is handled differently in each: fontSuggestions goes through changedObject1, str through getItemSpanCount. The next three slots are identical in shape. Bit 2 of i2 forces 48, otherwise changedObject2 is asked about the lambda when i & 48 is zero. Bit 4 forces 384, otherwise changedModifier is consulted. Bit 8 forces 3072, otherwise changedBoolean is consulted. The only differences are the local names (i6/i7 against i7/i8) and which lambda and boolean are passed. This is pure copy-and-paste, and the comment on the skip check depends on every slot landing on the right bit.

I want one private static helper that returns the OR of those three trailing slots. Each composable then does i3 |= helper(...) after its own first-slot logic. The first slot stays inline, because the two methods really do use different change checks there. Folding it into the helper would need a flag or a function parameter and would hide the one real difference. The locals i6/i7 in the menu and i7/i8 in the chip are still needed afterwards for Pipeline.NOOP and resolveDefault, so they remain as plain masks of i2. The helper takes the lambda as Object. changedObject2 is already called with both a StyleCallback and a Function0, so it probably accepts any object, but that signature still has to be checked.

Call order matters for the composer. The helper queries the lambda, then the modifier, then the boolean, which is the order both methods use today. The first-slot query still happens before it. When a slot is forced by i2, or already set in i, the helper makes no call for it, exactly as now. Nothing else in either body changes, including the 1171/1170 skip test and the restart lambdas that capture i and i2.

Take the chip call made from the menu's item lambda: AiStyleChip(composer, null, str, lambda, 0, 4, enabled). Today, with i = 0 and i2 = 4, i3 gets getItemSpanCount(str). Then it gets changedObject2(function0) because i2 & 2 is 0, then 384 because i2 & 4 is set, then changedBoolean(z) because i & 3072 is 0. The helper returns changedObject2(function0) | 384 | changedBoolean(z), which is the same value, and i7 = 4 still selects Pipeline.NOOP. For a caller passing i = 3072 with i2 = 0 to the menu, today the boolean slot is left untouched and changedBoolean is never called. The helper's else-if on (i & 3072) == 0 behaves the same way.

A test should drive both composables with every combination of i2 bits 2, 4 and 8 and with pre-set i bits 48, 384 and 3072. It should assert the resulting i3, or at least the skip decision, and the sequence of change queries made on the composer. It should also check that the body still runs when any parameter reports a change.

@@ -34,23 +34,9 @@
         } else {
             i3 = i;
         }
-        if ((i2 & 2) != 0) {
-            i3 |= 48;
-        } else if ((i & 48) == 0) {
-            i3 |= ComposerChangeFlags.changedObject2(composer2, callback);
-        }
         int i6 = i2 & 4;
-        if (i6 != 0) {
-            i3 |= 384;
-        } else if ((i & 384) == 0) {
-            i3 |= ComposerChangeFlags.changedModifier(composer2, modifier);
-        }
         int i7 = i2 & 8;
-        if (i7 != 0) {
-            i3 |= 3072;
-        } else if ((i & 3072) == 0) {
-            i3 |= ComposerChangeFlags.changedBoolean(composer2, shouldHideWhenEmpty);
-        }
+        i3 |= trailingChangeFlags(composer2, modifier, callback, i, i2, shouldHideWhenEmpty);
         // The body is skipped only when i3 & 1171 equals 1170: bit 0 is clear and bits 2, 16, 128
         // and 1024 are all set, one per parameter slot.
         if (InteropUtilsKt.getFlagValue(composer2, i3, UiHelpers.notEqual(i3 & 1171, 1170))) {
@@ -118,23 +104,9 @@
         } else {
             i3 = i;
         }
-        if ((i2 & 2) != 0) {
-            i3 |= 48;
-        } else if ((i & 48) == 0) {
-            i3 |= ComposerChangeFlags.changedObject2(composer2, function0);
-        }
         int i7 = i2 & 4;
-        if (i7 != 0) {
-            i3 |= 384;
-        } else if ((i & 384) == 0) {
-            i3 |= ComposerChangeFlags.changedModifier(composer2, modifier);
-        }
         int i8 = i2 & 8;
-        if (i8 != 0) {
-            i3 |= 3072;
-        } else if ((i & 3072) == 0) {
-            i3 |= ComposerChangeFlags.changedBoolean(composer2, z);
-        }
+        i3 |= trailingChangeFlags(composer2, modifier, function0, i, i2, z);
         if (InteropUtilsKt.getFlagValue(composer2, i3, UiHelpers.notEqual(i3 & 1171, 1170))) {
             pipeline = i7 != 0 ? Pipeline.NOOP : modifier;
             // From here on, enabled is used instead of z, including in the restart lambda.
@@ -165,4 +137,29 @@
             scope.updateScope = new MediaOverlayUpdate(pipeline, str, function0, i, i2, 6, enabled);
         }
     }
+
+    /**
+     * Change flags for the three trailing slots shared by both composables: the lambda 48, the
+     * modifier 384 and the boolean 3072. Bits 2, 4 and 8 of i2 force the slot as a default;
+     * otherwise the composer is asked, in that order, only when the slot is still clear in i.
+     */
+    private static int trailingChangeFlags(Composer2 composer2, Pipeline modifier, Object lambda, int i, int i2, boolean flag) {
+        int flags = 0;
+        if ((i2 & 2) != 0) {
+            flags |= 48;
+        } else if ((i & 48) == 0) {
+            flags |= ComposerChangeFlags.changedObject2(composer2, lambda);
+        }
+        if ((i2 & 4) != 0) {
+            flags |= 384;
+        } else if ((i & 384) == 0) {
+            flags |= ComposerChangeFlags.changedModifier(composer2, modifier);
+        }
+        if ((i2 & 8) != 0) {
+            flags |= 3072;
+        } else if ((i & 3072) == 0) {
+            flags |= ComposerChangeFlags.changedBoolean(composer2, flag);
+        }
+        return flags;
+    }
 }
